The saved-address tests do not prove enough about the addresses themselves. The estimate test taps whichever row is last and hopes it is the one just saved. Addresses saved through the dialog are judged only by what the screen says, never by what the back end holds. When the location core reports an error, the test waits on without saying why.

We want the right address recognised wherever it is listed, every address saved through the dialog confirmed in the back end, and core errors shown in the failure, so that a red test points at its cause. No existing check may be lost.

The weakness is the same in several places: these tests act on saved addresses without first establishing which stored address they are dealing with. The estimate test picks a row by position, the settings test reads the back end only after the removal, and the delivery-screen dialog test stops at a label. I want each of them to identify the address by its content.

The row choice is the clearest case. The test takes the adapter's item count, subtracts one and clicks the holder at that position. The comment above admits that it relies on the address it just saved being listed last. Nothing in those lines makes that true. It is an assumption about how the back end or the adapter orders things, and the back end is shared by the tests of the class.

Take a list of two rows, the river address at position 0 and 120 Main Street at position 1. Today the count is 2, position 1 is clicked, and the work address is chosen. The test would then look for text about 8 River Road that the click never asked for. With the new lookup, the rows containing 8 River Road are collected, exactly one is found, and that row is clicked. Swapping the two rows changes nothing.

I look for the words through the platform's own search for text within a view tree, not through the id of a text view in the row layout. That keeps the test independent of how the row is built. It does assume that the row shows the street text, which is probably so but is worth confirming against the row layout. The search ignores case and matches a part of the text, so a row with the full address and a row with only the street line both qualify.

I also require exactly one match instead of taking the first. If the list showed the same saved address twice, taking the first would hide it. The price is that another saved address on that street would break the test, but the settings test removes the one it adds, so I accept that. The measuring and layout step moves along with the lookup, because a row still exists only after layout. The size stays 1080 by 1920, and rows that do not fit in it are not searched, which is fine for a handful of addresses.

The settings test has a subtler gap. After the removal it asserts that no address in the back end has the type OTHER. That check is right, but alone it is weak: it would also pass if the dialog had never stored anything, or had stored the address under a differently spelled type. The screen showing the address is not proof of what was stored.

So I read the back end before the removal as well. At that point there must be exactly one address of type OTHER, and its text must start with 8 River Road. If the stored type were spelled Other, the present check finds no OTHER and passes, while the new one counts 0 where it expects 1 and fails. Once that holds, the later absence of OTHER really means that something was deleted. I also check that the work address is still held under its own id at this moment, because the screen comparison just above covers only its text.

The dialog opened from the delivery screen gets the same treatment. Its last step waits for the label to read Other, which is a statement about the view. Reading back the single OTHER address and checking its street ties that label to a stored record. This must come after the wait, since the comment there says that the label turns once the save has gone through. Asking earlier would race the save.

With four reads of the back end instead of one, repeating the anonymous listener each time would be poor. The present code already has it twice, once in the save helper and once in the settings test, and both copies have the same flaw: the failure callback is empty. The save helper's comment says outright that a failure leaves the slot null, so the wait does not end on it. Whatever message the core passes in is thrown away.

I therefore put the listening in one place that takes the call to make and hands back its result. It keeps two slots, one for the value and one for the error, and the wait ends when either is filled. An error then fails an assertion whose message includes the core's text. For a save refused with the text "invalid zip", the present helper drops the text and keeps waiting on a null slot. The new one stops waiting and fails with those words.

Two details need care. The core could pass a null error, and storing that null would leave both slots empty and bring the endless wait back, so I store its string form, which makes it the text null. A success that carries a null value still does not end the wait, exactly as today. I leave that alone, because a null answer is not something these tests should accept.

I create the listener as an anonymous instance inside a generic method, and not as a small named class. The present code only ever instantiates that type anonymously, which works whether it is an interface or an abstract class, and I see no need to depend on which. The call itself comes in as a standard Consumer, so one import is needed. When picking out addresses of one type I filter a copy of the returned list, because the core might hand out a list that it keeps, and a test should not alter it.

I considered seeding a second address in the estimate test to force a particular order. I decided against it: the back end is shared across the class, and I would have to know whether a second save under the same type replaces or duplicates. Choosing by content already removes the dependence on order without adding state that another test could trip over.

What has to be pinned down is then the following. One row shows the river address and choosing it leads to the existing estimate checks. One OTHER address exists after each dialog save, with the right street. None remains after the removal, and the work address survives under its id. The existing assertions in the touched places stay in force, with the final two only reading from a plain list instead of a reference. The opening comment also needs mending, since it says that one test reads the addresses back and that answers land in slots filled by callbacks.

@@ -3,9 +3,10 @@
  * the class's shared back end. Addresses are seeded through the location core with save. choose
  * plays the Places search screen: it types, picks the first suggestion and returns the result to
  * the screen that opened it. find digs the save dialog out of nested fragment managers. After each
- * user step the tests wait on visible state, and one test reads the saved addresses back from the
- * back end. Answers from asynchronous listeners land in one-slot arrays or AtomicReferences
- * written from callbacks and awaited with TestSession.waitFor.
+ * user step the tests wait on visible state; those that save through the dialog also read the
+ * saved addresses back from the back end. answer turns the location core's asynchronous answers
+ * into return values and fails the test with the core's own words when it reports an error. Polled
+ * lookups land in one-slot arrays and are awaited with TestSession.waitFor.
  */
 package com.evretro.mobile.presentation.widget;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -84,13 +86,11 @@
         });
         View root = delivery[0].requireView();
         RecyclerView list = root.findViewById(R.id.saved_address_recycler_view);
-        // RecyclerView only creates view holders during layout, so the list is measured and laid
-        // out at 1080 by 1920 px before a row can be fetched by position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Taps the last row; the later assertions expect 8 River Road, so the test relies on the
-        // address it just saved being listed last.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+        // The saved address is listed once; the row is known by its street text, so its place among
+        // the other saved addresses does not matter.
+        ArrayList<View> rows = rowsHolding(list, "8 River Road");
+        assertEquals("rows showing 8 River Road", 1, rows.size());
+        rows.get(0).performClick();
 
         TextView address = root.findViewById(R.id.tvDeliveryAddressValue);
         TextView time = root.findViewById(R.id.tvDeliveryTimeValue);
@@ -139,6 +139,11 @@
         // one rather than replacing it.
         TestSession.waitFor(() -> otherText.isShown() && otherText.getText().toString().startsWith("8 River Road") && workText.isShown());
         assertEquals(work.getAddress(), workText.getText().toString());
+        // The back end holds what the screen shows: the searched address once, under OTHER, and the
+        // WORK one still under its own id.
+        DeliveryAddress other = onlySaved("OTHER");
+        assertTrue(other.getAddress(), other.getAddress().startsWith("8 River Road"));
+        assertTrue(savedAddresses().stream().anyMatch(a -> a.getAddressId().equals(work.getAddressId())));
 
         // Removing asks first; the confirmation fragment is found by its tag and confirmed through
         // its start_your_order button.
@@ -150,17 +155,11 @@
         TestSession.waitFor(() -> !otherText.isShown());
         assertTrue(workText.isShown());
 
-        AtomicReference<ArrayList<DeliveryAddress>> left = new AtomicReference<>();
-        CoreConfig.buildLocationCore().getDeliveryAddress(new CoreBaseDisposableResponseListener<ArrayList<DeliveryAddress>>() {
-            @Override public void onSubscribe(Disposable d) { }
-            @Override public void onCompletionSuccess(ArrayList<DeliveryAddress> a) { left.set(a); }
-            @Override public void onCompletionFailure(String error) { }
-        });
-        TestSession.waitFor(() -> left.get() != null);
         // Reads the addresses back from the back end: no OTHER address is left, and the WORK one
         // is still there under the id returned when it was saved.
-        assertTrue(left.get().stream().noneMatch(a -> "OTHER".equals(a.getAddressType())));
-        assertTrue(left.get().stream().anyMatch(a -> a.getAddressId().equals(work.getAddressId())));
+        ArrayList<DeliveryAddress> left = savedAddresses();
+        assertTrue(left.stream().noneMatch(a -> "OTHER".equals(a.getAddressType())));
+        assertTrue(left.stream().anyMatch(a -> a.getAddressId().equals(work.getAddressId())));
     }
 
     /** The address search the caller opened for a result: the words typed, their first suggestion chosen, the result handed back. */
@@ -196,18 +195,58 @@
     }
 
     /**
-     * Blocks until the location core's save answers and returns the address the back end sent
-     * back; a failure leaves the slot null, so the wait does not end on it.
+     * Saves the address through the location core and returns the one the back end sent back.
      */
     private static DeliveryAddress save(DeliveryAddress address) throws InterruptedException {
-        AtomicReference<DeliveryAddress> saved = new AtomicReference<>();
-        CoreConfig.buildLocationCore().saveDeliveryAddress(address, new CoreBaseDisposableResponseListener<DeliveryAddress>() {
+        return answer(listener -> CoreConfig.buildLocationCore().saveDeliveryAddress(address, listener));
+    }
+
+    /** The saved addresses as the back end holds them now, read through the location core. */
+    private static ArrayList<DeliveryAddress> savedAddresses() throws InterruptedException {
+        return answer(listener -> CoreConfig.buildLocationCore().getDeliveryAddress(listener));
+    }
+
+    /** The one address the back end holds under the type; none or several fail the test. */
+    private static DeliveryAddress onlySaved(String type) throws InterruptedException {
+        ArrayList<DeliveryAddress> saved = new ArrayList<>(savedAddresses());
+        saved.removeIf(a -> !type.equals(a.getAddressType()));
+        assertEquals("addresses saved as " + type, 1, saved.size());
+        return saved.get(0);
+    }
+
+    /**
+     * Makes the call with a listener, blocks until the location core answers it and returns the
+     * answer; an error ends the wait too and fails the test with the core's words.
+     */
+    private static <T> T answer(Consumer<CoreBaseDisposableResponseListener<T>> call) throws InterruptedException {
+        AtomicReference<T> success = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        call.accept(new CoreBaseDisposableResponseListener<T>() {
             @Override public void onSubscribe(Disposable d) { }
-            @Override public void onCompletionSuccess(DeliveryAddress a) { saved.set(a); }
-            @Override public void onCompletionFailure(String error) { }
+            @Override public void onCompletionSuccess(T value) { success.set(value); }
+            // valueOf, so that an error without words still ends the wait.
+            @Override public void onCompletionFailure(String error) { failure.set(String.valueOf(error)); }
         });
-        TestSession.waitFor(() -> saved.get() != null);
-        return saved.get();
+        TestSession.waitFor(() -> success.get() != null || failure.get() != null);
+        assertTrue("The location core failed: " + failure.get(), failure.get() == null);
+        return success.get();
+    }
+
+    /**
+     * The list's rows that show the words, in display order. RecyclerView only creates rows during
+     * layout, so the list is first measured and laid out at 1080 by 1920 px; rows that do not fit
+     * are not searched.
+     */
+    private static ArrayList<View> rowsHolding(RecyclerView list, String words) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        ArrayList<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     /** The save dialog the delivery screen's bookmark opens over a searched address stands on its own opaque panel, its Save button worded and in sight; Other then Save saves it under Other. */
@@ -244,6 +283,9 @@
         TextView label = root.findViewById(R.id.tvDeliveryAddress);
         // The address label on the delivery screen turns to Other once the save has gone through.
         TestSession.waitFor(() -> "Other".contentEquals(label.getText()));
+        // The label stands for a stored address: the back end holds the searched one under OTHER.
+        DeliveryAddress kept = onlySaved("OTHER");
+        assertTrue(kept.getAddress(), kept.getAddress().startsWith("8 River Road"));
     }
 
     /** The delivery screen starts with no error line, no address block and no apartment/suite length error; 8 River Road shows its address and bookmark, 20 characters in the field show the length error; a refused address (Toronto) then shows the error line, stays in the search row and takes the earlier address, its time range and its bookmark out of sight. */
